The play-helper tests check only the path where the mobile-data question is accepted. Nothing checks what happens when the user says no or backs out of it. A regression that starts the track anyway, or that moves the album's play marker to the refused track, would go unnoticed. The tests should show three things. Declining keeps the track that was playing, both in the player bar and in the album list. Cancelling plays nothing. The question comes back on the next tap. The repeated network-switch, tap and message check should also be written once instead of in each test.

Today the first test switches to a connected mobile network and taps home row 1. It takes the latest AlertDialog and checks that its message is "是否使用运营商网络播放？". It then presses BUTTON_POSITIVE and expects the tapped row's title in the player bar. The second test does the same network switch and tap on row 2 after a finished first activity, then checks which context the dialog was built on. The header says a tap on mobile data "plays only when allowed", yet every dialog these tests open is either accepted or left alone. The refusing side of that sentence is never exercised.

Two ways of refusing matter. The first is the negative button. The second is cancelling the dialog, which is what the back key or a tap outside does. Both must leave playback untouched. If the helper wired playback to dismissal rather than to the positive button, or started loading before asking, the current tests would still pass. The first test only asserts that the tapped track has not started while the dialog is up. It never asserts anything after a refusal.

The first new case starts the main screen and sets the network to Wi-Fi explicitly, so the first tap plays at once, as the Wi-Fi part of the first test relies on. It records home row 1's title, taps it and confirms the player bar shows it. It then asks on mobile data with row 2, presses BUTTON_NEGATIVE and idles 500 ms, the same wait the first test uses after the positive button. It asserts that the dialog is no longer showing and that the player bar still shows row 1's title. Finally it opens the album and expects highlighted to return exactly that one title.

The album check builds on the third test, which already relies on Screens.openAlbum showing an album that contains the track of home row 1. After a decline, a regression could leave the player bar alone and still move the play marker. The opposite is also possible, where the marker points at nothing because the current-track stream was reset. Comparing against List.of(played) catches both, since an empty list or a second title would differ.

Take the example where row 1 plays before the refusal. Today nothing asserts what happens after the negative button. With the new case, playing() must equal row 1's title after the decline, and highlighted must equal a one-element list of that title. If the helper wrongly played row 2, playing() would hold row 2's title and the assertion would fail there.

The second new case covers cancelling. It starts the main screen and asks on mobile data for row 1. It reads playing() while the dialog is up, calls dialog.cancel() and idles. It then asserts that the dialog is gone and that the player bar text is unchanged. I compare against the text read before cancelling rather than against a fixed value, because I do not know what the bar shows before anything has played. It may probably show a restored or empty track name. Either way, cancelling must not change it.

The cancel case then taps row 1 again on the same mobile network and expects ShadowDialog.getShownDialogs() to hold two dialogs. That pins down that backing out grants nothing and the question is simply asked again. A cancel that quietly stored permission would probably play at once on the second tap without a dialog, leaving the count at 1. The first test already uses this same shown-dialog count to prove that Wi-Fi asks nothing, so the measure fits the file.

The four lines that switch to mobile data, tap a home row, fetch the latest dialog and check its message now appear in the first test and, minus the message check, in the second. The new cases would need them twice more. I fold them into one private helper, askOnMobileData, that takes the row position, uses the activity field and returns the dialog. It keeps the message assertion, so the second test now also checks the dialog's text. That sharpens it and loosens nothing. The first test keeps exactly its checks, with its comment reworded to say the helper leaves the network on mobile from there on.

I considered keeping the helper free of assertions and checking the message in each test instead. That would repeat the Chinese literal four times, though, and the message is what makes the dialog the right one. An unrelated dialog, such as an error, would otherwise let a decline test pass for the wrong reason. Putting the check in the helper makes every test that relies on the question prove first that it got it.

Edge cases stay few but real. The negative button on an AlertDialog dismisses by default, so asserting isShowing is false checks that the app did not override that. dialog.cancel() dismisses even when the dialog is set not cancelable, because that flag only governs the back key and outside taps. The cancel case therefore tests the listener side, not the flag. Because the activity field is set before the helper is called, the second test keeps the order it has: the closed activity finishes and the new one starts before the network switches.

I keep the existing assertions untouched, including the assertSame on the dialog's base context and the count of 1 at the end of the first test. Each test runs with fresh Robolectric state, so the extra dialogs in the new cases cannot change the count in the first test. The only new import is assertFalse from JUnit's Assert, next to the assertions already imported. The header comment gains sentences for declining, cancelling and the new helper, so it keeps describing every helper and behaviour the class checks.

What these tests pin down, then, is this. A refused question leaves both the player bar and the album marker on the previous track. A cancelled question plays nothing and is asked again on the next tap. Every test that reaches the question first confirms its text. No production behaviour or shared name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the play helper from the home screen under Robolectric. On mobile data a tap asks first
- * and plays only when allowed, and the question is asked on the screen shown now. The play marker
- * in an album's track list follows the playing track. title and playing read a row's title and the
- * player bar's track name. highlighted collects the titles of the rows whose play marker is
- * visible.
+ * and plays only when allowed, and the question is asked on the screen shown now. Declining or
+ * cancelling the question keeps the track that was playing, and a cancelled question is asked
+ * again on the next tap. The play marker in an album's track list follows the playing track. title
+ * and playing read a row's title and the player bar's track name. askOnMobileData taps a home row
+ * on mobile data and returns the question after checking its text. highlighted collects the titles
+ * of the rows whose play marker is visible.
  */
 package com.syrazo.fm.util;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,24 @@
         return ((TextView) Screens.view(activity, R.id.trackName)).getText().toString();
     }
 
+    /**
+     * Switches the active network to a connected mobile one, taps the home row at the given
+     * position and returns the dialog that asks before playing, after checking its message.
+     */
+    private AlertDialog askOnMobileData(int position) {
+        Screens.network(ConnectivityManager.TYPE_MOBILE, true);
+        Screens.click(Screens.homeRow(activity, position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否使用运营商网络播放？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void asksBeforePlayingOnMobileDataUnlessAllowed() {
         activity = Screens.startMain();
-        // From here the active network is a connected mobile one, which is what makes a tap ask
-        // first.
-        Screens.network(ConnectivityManager.TYPE_MOBILE, true);
-        Screens.click(Screens.homeRow(activity, 1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否使用运营商网络播放？", shadowOf(dialog).getMessage());
+        // askOnMobileData leaves the active network a connected mobile one from here on, which is
+        // what makes a tap ask first.
+        AlertDialog dialog = askOnMobileData(1);
         // The dialog is up and the tapped track has not started yet.
         assertNotEquals(title(Screens.homeRow(activity, 1)), playing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,11 +92,26 @@
         // The first activity has played something and is then finished.
         closed.finish();
         activity = Screens.startMain();
-        Screens.network(ConnectivityManager.TYPE_MOBILE, true);
-        Screens.click(Screens.homeRow(activity, 2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askOnMobileData(2);
         // The dialog must be built on the second, shown activity, not on the finished one.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void decliningOnMobileDataKeepsTheCurrentTrack() {
+        activity = Screens.startMain();
+        Screens.network(ConnectivityManager.TYPE_WIFI, true);
+        String played = title(Screens.homeRow(activity, 1));
+        Screens.click(Screens.homeRow(activity, 1));
+        assertEquals(played, playing());
+        AlertDialog dialog = askOnMobileData(2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(500);
+        // The dialog is gone and the track from before the tap is still the one in the player bar
+        // and the only one marked in the album's track list.
+        assertFalse(dialog.isShowing());
+        assertEquals(played, playing());
+        assertEquals(List.of(played), highlighted(Screens.openAlbum(activity)));
     }
 
     @Test
@@ -99,6 +126,21 @@
         int other = title(Screens.row(tracks, 0)).equals(played) ? 1 : 0;
         Screens.click(Screens.row(tracks, other));
         assertEquals(List.of(title(Screens.row(tracks, other))), highlighted(tracks));
+    }
+
+    @Test
+    public void cancellingTheQuestionPlaysNothingAndAsksAgain() {
+        activity = Screens.startMain();
+        AlertDialog dialog = askOnMobileData(1);
+        String before = playing();
+        dialog.cancel();
+        Screens.idle(500);
+        // Backing out closes the question without starting the tapped track.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, playing());
+        // Cancelling allows nothing, so the next tap on mobile data asks again.
+        Screens.click(Screens.homeRow(activity, 1));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
